Switching the app back to "follow system" only partly works while the app is running. The delegate's app locales are cleared, but the default locale and the application's own resources keep the language chosen earlier, so text and formatting taken from them stay in it. An empty language tag should return both to the device's languages, including secondary ones. Launches where no app language was applied should behave as they do now.

The comment on applyAppLanguage promises that an empty string means following the system locale. The function only half keeps that promise. It always passes a locale list to AppCompatDelegate, and the list is empty for a blank tag. For a non-blank tag it also calls Locale.setDefault and pushes the locale into the application's resources. Nothing undoes those two side effects when a blank tag arrives later, because the block that produces them is simply skipped.

Take a device set to en-US with fr-FR second. Calling applyAppLanguage("zh-HK") makes Locale.getDefault() return zh-HK, and the application resources resolve strings for zh-HK. Calling applyAppLanguage("") afterwards clears the delegate's list, yet this function leaves both of the others on zh-HK. With the new branch, the second call reads the device languages, makes en-US the default again and gives the resources en-US followed by fr-FR.

The device languages can't come from Locale.getDefault() or resources.configuration, since those are exactly what the function has overwritten. Remembering the locale from before the first override would work until the user changes the device language while the process is alive, and then it would restore a stale value. LocaleManagerCompat.getSystemLocales answers the question directly at the moment of the switch, and it belongs to the same androidx core library as LocaleListCompat. I want the whole list and not just its first entry: if the app has no translation for the first language, the second one should still be considered. LocaleList and setLocales exist from API 24, so older versions take the single-locale path that the non-blank branch already uses.

The restore should only run when this process has actually applied a language. A blank tag is also the normal case for someone who never picked one, and there the platform has already set up the default locale and resources, so rewriting them gains nothing and could disturb the platform's choice. A private boolean, set when a language is applied and cleared once the restore finishes, keeps that path as it is. If the system list ever came back empty, the restore returns early and the boolean stays set, so a later blank call tries again. The non-blank branch keeps its present calls in their present order.

The visible difference for callers is that Locale.getDefault() and the application resources change after a blank call that follows a non-blank one. The onboarding view model holds the application object and may well be one such caller; I should check that nothing relies on the leftover locale. A test should pin down three sequences: zh-HK then blank gives back the device list, blank alone leaves the default locale untouched, and zh-HK, blank, zh-HK ends on zh-HK. Running the first with two device languages also covers the fallback order.

@@ -4,8 +4,10 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import app.privimex.ads.AdManager
 import app.privimex.analytics.AnalyticsManager
@@ -303,6 +305,9 @@
         })
     }
 
+    // True while an app language replaces the device languages in this process.
+    private var languageOverrideActive = false
+
     /**
      * Apply app locale at runtime.
      *
@@ -324,7 +329,32 @@
             config.setLocale(locale)
             @Suppress("DEPRECATION")
             resources.updateConfiguration(config, resources.displayMetrics)
-        }
+            languageOverrideActive = true
+        } else if (languageOverrideActive) {
+            restoreSystemLocales()
+        }
+    }
+
+    /**
+     * Put the default locale and the application resources back on the device
+     * languages after an app language has replaced them.
+     */
+    private fun restoreSystemLocales() {
+        val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+        val primaryLocale = systemLocales[0] ?: return
+        val config = resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Keep the whole list so secondary device languages still apply.
+            val localeList = LocaleList.forLanguageTags(systemLocales.toLanguageTags())
+            LocaleList.setDefault(localeList)
+            config.setLocales(localeList)
+        } else {
+            Locale.setDefault(primaryLocale)
+            config.setLocale(primaryLocale)
+        }
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+        languageOverrideActive = false
     }
 
     @Suppress("DEPRECATION")
